This wrapper accepts every drawing call and silently discards it, so code that draws through it has no way to find out afterwards whether anything was drawn, how often, or through which entry point. That makes the wrapper useless for checking that a drawing routine issues the calls it should, or that it issues none. We want each accepted drawing call to be remembered in order, with a way to read that record, count it (overall or per entry point), and reset it. Calls that fail a null check should not count. Unit conversions and layout direction must behave exactly as now.

Right now the class does two separate jobs. It forwards every density and unit conversion to `delegate` and reports a fixed `layoutDirection`. Its drawing entry points, from `N0` through `Z`, do nothing. Some of them first call `getClass()` on certain reference arguments, so a null there throws a `NullPointerException`. Others, such as `N0`, `a0` and `m1`, have no body at all. None of them change any state. After any sequence of valid drawing calls the wrapper looks exactly as it did after construction.

That is fine if the only goal is to throw drawing away. But a draw scope that produces no output is most useful as a stand-in when running a drawing routine, and then the obvious question is "what did the routine try to draw?". Today nothing answers it. The comment inside `l0` even says that valid calls give "neither output nor an error", which is the gap I want to close. A caller cannot tell a routine that drew ten things from one that drew nothing.

What I want is an in-order record of which drawing entry points accepted a call. I plan to store operation names only: the entry point's own name, such as "l0" or "R0". I considered two smaller options. A single boolean "something was drawn" is too coarse, and so is a plain counter, because neither tells me which operation ran or in what order. I also considered storing the arguments. The argument types (`b66`, `mm5`, `zf0`, `rv1`, `cw0` and others) come from elsewhere and I can't do anything meaningful with them here. Keeping them would also hold on to images and styles for the life of the wrapper. Names are enough to assert on, cheap to keep, and easy to compare.

The storage is a private `List<String>` field. It is an `ArrayList` created with the wrapper, next to `drawContext`. Each drawing method ends by calling a small private `record` helper with its own name. The helper goes at the bottom of the class, after the conversion forwards, so the public methods stay grouped. I need imports for `ArrayList`, `Collections` and `List`, all from the standard library.

Ordering inside each method matters. Where a method null-checks arguments, the record call goes after the last `getClass()`. A call that throws `NullPointerException` is therefore never recorded, which matches the task: a rejected call is not an accepted draw. Methods with no checks (`N0`, `a0`, `m1`) record unconditionally, since they accept any argument today. I am not adding null checks to them. That would change which calls throw, and the task does not ask for it.

For reading the record, I expose several public methods:
- One returns the recorded names, oldest first, as an unmodifiable copy. It is a snapshot, so later drawing does not change a list the caller already holds, and the caller cannot alter the internal record through it.
- One returns the total number of recorded calls.
- One counts how many times a given entry point name appears. It rejects a null name with `getClass()`, in the file's usual style.
- One reports whether anything was drawn at all.
- One clears the record.

Clearing matters because the wrapper and its `drawContext` are meant to live for a while; the comment on `J0` says the same `j12` is returned for the wrapper's whole life. Without a reset the list would grow for as long as the wrapper is used.

Take a concrete case. A wrapper is built over some delegate. Then `l0` is called twice with a non-null style, and `N0` once. Today the wrapper's observable state afterwards is identical to its state before: `J0()` returns the same `j12`, and conversions return whatever the delegate returns. With the new lines, the recorded list is "l0", "l0", "N0". The total count is 3, the count for "l0" is 2, the count for "R0" is 0, and the "has drawn" query is true. After clearing, the list is empty, the total is 0, and the query is false.

A second case: `v` is called with a non-null image but a null size. Today `size.getClass()` throws `NullPointerException`, and it still does. Because the record call comes after both checks, the record stays empty. Similarly `R0` with a null `annotations` throws before recording. Its `center` argument, of type `cw0`, is not checked today and I keep it that way, so a null `center` is still accepted and `R0` is recorded.

Nothing about the conversion path changes. `m0`, `X`, `S0`, `u0`, `J`, `s0`, `e1`, `b1`, `E0`, `y0` and `K` still pass any argument they take straight to `delegate`, and none of them record anything. They are not drawing. `getDensity` and `getLayoutDirection` are also unchanged. `J0` does not record either, because handing out the draw context is not a draw. The constructor still null-checks both arguments in the same order and still packs 1000 by 1000 into `drawContext.c`.

Comments need updating where they become false. The class header says the drawing methods "only null-check some reference arguments through getClass and otherwise do nothing". That is no longer true, so it should say they note their name in the record and still produce no output. The comment in `l0` says valid calls give neither output nor an error. The no-output and no-error parts still hold, but it should now mention that the call is recorded, so a reader doesn't assume the method has no effect at all.

On thread safety: the list is a plain `ArrayList` with no synchronization. As far as these lines show, the wrapper makes no concurrency promises anywhere, and a draw scope is almost certainly driven from one thread at a time. Wrapping every call in a lock would add cost for a case I have no reason to expect. The snapshot returned by the reader method protects callers who read while drawing continues on the same thread, and I think that is enough.

There is a small compatibility question. All the added public methods are new names, so nothing existing is shadowed or overloaded. No existing signature changes, and `delegate`, `layoutDirection` and `drawContext` keep their public final shape. Code that builds the wrapper and uses it only for conversions sees no difference apart from an empty list held in memory.

Tests should pin down several things:
- A fresh wrapper has an empty record, a zero total, and reports nothing drawn.
- Each of the twelve drawing entry points, called once with valid arguments, appends exactly its own name.
- Order is preserved across mixed calls.
- A call that fails a null check throws and leaves the record unchanged.
- A list obtained earlier does not change when more drawing happens, and trying to modify it throws `UnsupportedOperationException`.
- Counting by name distinguishes entry points and rejects a null name.
- Clearing empties everything, and recording resumes afterwards.
- Conversion calls leave the record untouched while still returning the delegate's values.

@@ -1,16 +1,25 @@
 /*
  * Answers density and unit conversion queries by forwarding each one to the wrapped delegate,
  * while reporting a fixed layout direction and producing no drawing output. The drawing methods
- * only null-check some reference arguments through getClass and otherwise do nothing. The draw
- * context returned by J0 is created once per wrapper, points back to this wrapper, and starts with
- * a packed 1000 by 1000 size.
+ * null-check some reference arguments through getClass and then note their own name in an
+ * in-order record of accepted draw calls; a call that fails a null check is not recorded. The
+ * record can be read as a snapshot, counted in total or per entry point, and cleared. Unit
+ * conversions and J0 are never recorded. The draw context returned by J0 is created once per
+ * wrapper, points back to this wrapper, and starts with a packed 1000 by 1000 size.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DensityDrawScopeWrapper implements qv1, rl1 {
 	public final rl1 delegate;
 	public final sn3 layoutDirection;
 	public final j12 drawContext;
+	// Names of the drawing entry points that accepted a call, oldest first. Only names are kept so
+	// that no image, style or other argument is held alive by the wrapper.
+	private final List<String> recordedCalls = new ArrayList<>();
 
 	public DensityDrawScopeWrapper(rl1 delegate, sn3 layoutDirection) {
 		// Both arguments are null-checked here, so a null delegate fails at construction rather
@@ -36,6 +45,51 @@
 		return this.delegate.getDensity();
 	}
 
+	/**
+	 * Returns the names of the drawing entry points that accepted a call since construction or the
+	 * last clearRecordedCalls, oldest first. The list is an unmodifiable snapshot and does not
+	 * follow later drawing.
+	 */
+	public List<String> getRecordedCalls() {
+		return Collections.unmodifiableList(new ArrayList<>(this.recordedCalls));
+	}
+
+	/**
+	 * Returns how many drawing calls have been recorded in total.
+	 */
+	public int getDrawCallCount() {
+		return this.recordedCalls.size();
+	}
+
+	/**
+	 * Returns how many recorded drawing calls went through the entry point with the given name,
+	 * such as "l0" or "R0".
+	 */
+	public int countCalls(String operation) {
+		operation.getClass();
+		int count = 0;
+		for (String recorded : this.recordedCalls) {
+			if (recorded.equals(operation)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns whether any drawing call has been recorded.
+	 */
+	public boolean hasDrawn() {
+		return !this.recordedCalls.isEmpty();
+	}
+
+	/**
+	 * Forgets every recorded drawing call; recording continues with the next call.
+	 */
+	public void clearRecordedCalls() {
+		this.recordedCalls.clear();
+	}
+
 	@Override
 	public mv1 J0() {
 		// Returns the same j12 on every call, so changes made through it last for the life of the
@@ -45,27 +99,33 @@
 
 	@Override
 	public void N0(b66 image, float alpha, long time, int vaultSize) {
+		this.record("N0");
 	}
 
 	@Override
 	public void a0(long graphicsContext, long drawContext, long symbolFlags, float renderHints, int annotations, pm5 center) {
+		this.record("a0");
 	}
 
 	@Override
 	public void l0(long brush, float alpha, long rotation, rv1 style) {
 		// Like the other drawing entry points, this rejects a null style with a
-		// NullPointerException but draws nothing, so valid calls give neither output nor an error.
-		style.getClass();
+		// NullPointerException and draws nothing, so valid calls give neither output nor an error;
+		// a valid call is only noted in the record of accepted draw calls.
+		style.getClass();
+		this.record("l0");
 	}
 
 	@Override
 	public void m1(long path, float cornerRadius, float style, long alpha, long size, rv1 colorFilter) {
+		this.record("m1");
 	}
 
 	@Override
 	public void v(mm5 image, long topLeft, float alpha, rv1 size, int time) {
 		image.getClass();
 		size.getClass();
+		this.record("v");
 	}
 
 	@Override
@@ -73,38 +133,45 @@
 		image.getClass();
 		symbolFlags.getClass();
 		annotations.getClass();
+		this.record("R0");
 	}
 
 	@Override
 	public void C0(long topLeft, long size, long cornerRadius, long alpha, rv1 colorFilter, float blendMode) {
 		colorFilter.getClass();
+		this.record("C0");
 	}
 
 	@Override
 	public void B(jx2 origin, long rotation, float cornerRadius, cw0 style, int alpha) {
 		origin.getClass();
+		this.record("B");
 	}
 
 	@Override
 	public void a1(zf0 center, long geometricPath, long size, long axisX, float startX, rv1 style, cw0 colorFilter, int blendMode) {
 		center.getClass();
 		style.getClass();
+		this.record("a1");
 	}
 
 	@Override
 	public void P(long position, long scaleX, long scaleY, float skewY, rv1 style, int radius) {
 		style.getClass();
+		this.record("P");
 	}
 
 	@Override
 	public void k1(zf0 center, long position, long area, float scale, rv1 style, cw0 colorFilter, int blendMode) {
 		center.getClass();
 		style.getClass();
+		this.record("k1");
 	}
 
 	@Override
 	public void Z(long strokeWidth, long center, long animationSpec, float onFinished, rv1 id) {
 		id.getClass();
+		this.record("Z");
 	}
 
 	@Override
@@ -163,4 +230,10 @@
 	public long K(long size) {
 		return this.delegate.K(size);
 	}
+
+	private void record(String operation) {
+		// Called only after a drawing method's null checks have passed, so rejected calls never
+		// appear in the record.
+		this.recordedCalls.add(operation);
+	}
 }
